ComposableCallback spells out the same seven-argument call six times, once for each metric-card composable. Label and value are both strings, and the two flag values are both ints, so a swapped pair in one branch would compile and quietly draw a wrong card. Adding another card means copying the whole list again. We want the argument list to be written once for all the cards, with the choice of card kept apart from the call itself. Every id must keep reaching the composable it reaches today, including the fallback to StatChip, and existing callers must not need changes.

Today invoke does two jobs in one switch. It picks a composable from classId, and in each branch it also writes out the complete call: label, value, color, modifier, the composer, changed, defaults, followed by a return of Unit.INSTANCE. Only the target differs between the six branches. The class exists to choose one of several composables that share a parameter list, yet nothing in the code states that they share it; a reader has to compare six long lines to be sure.

The repetition is more than untidy because of the types involved. Label and value are both String, and changed and defaults are both int. If someone adds a branch or touches one and swaps either pair, the compiler accepts it, and the fault only appears when that particular card runs again through this callback. The other five cards would still look right, which makes such a slip easy to miss. I see no such slip in the present branches: all six pass the values in the same order. What I want is for that agreement to hold by construction.

So I give the shared parameter list a name, as a small private interface with a single method, and let each id select a method reference of that shape. The selection moves into a private static method that does nothing but map an id to a target, and invoke makes one call with the one argument list. A shorter alternative would be to keep the switch and only move the return below it, but that leaves the six argument lists, which are the actual risk. A subclass per card would also separate them, but the class is final and callers construct it directly with an id, so that would disturb them for no gain. An array indexed by id is tempting too, but it would need its own bounds handling for ids outside 0 to 4, which the default branch already expresses plainly.

I resolve the target in the constructor and keep it in a private final field. The classId field is final and documented as fixed for the life of the object, so deciding once gives the same answer as deciding on each invoke. The public fields and the constructor signature stay as they are. Callers pass the two flag ints and then the id, for instance 0 from the admin screen and 3 or 2 from the dashboard components, and those lines compile unchanged.

Take a callback built with "Revenue", "42", some color and modifier, flags 6 and 0, and id 2. Under the present lines invoke enters case 2 and calls DashboardComponents.restartHeroMiniMetricPill with those values, the composer in fifth place, then 6 and 0. Under the new lines the constructor stores a reference to that same method, and invoke passes the same seven values in the same order. With id -1 the present switch falls to the default and calls StatChip; the new mapping has the same default, so it stores StatChip. Both return Unit.INSTANCE.

The fallback deserves care. Rejecting unknown ids would be stricter, but the present comment says outright that every other id, negative ones included, goes to StatChip, and the project workspace code probably relies on that with an id of its own. I keep it and carry the comment over to the mapping. The cast of the first argument to Composer also stays ahead of the call, so a wrong type still fails before any composable is reached, and the second argument is still ignored.

One thing to confirm at build time is that each method reference resolves cleanly; if one of the composables has overloads, the interface's parameter types should still select the one called today. A test should pin the routing for ids 0 to 4, plus 5 and -1 for the fallback, and use distinct label and value strings and distinct flag ints, so that a swapped pair in the single remaining call cannot pass unnoticed.

@@ -12,6 +12,13 @@
 
 public final class ComposableCallback implements Function2 {
     /**
+     * The parameter list that all six composables share, in the order they take it.
+     */
+    private interface MetricCard {
+        void render(String label, String value, long color, Modifier modifier, Composer composer, int changed, int defaults);
+    }
+
+    /**
      * Fixed for the life of the object, so a given instance always routes to the same composable.
      */
     public final int classId;
@@ -21,6 +28,10 @@
     public final Modifier modifier;
     public final int changed;
     public final int defaults;
+    /**
+     * The composable that classId selects, resolved once at construction.
+     */
+    private final MetricCard card;
 
     /**
      * classId comes from the last parameter, not the first; callers pass the two flag ints ahead
@@ -34,32 +45,34 @@
         this.modifier = modifier;
         this.changed = i;
         this.defaults = i2;
+        this.card = cardFor(i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Ids 0 to 4 each map to one composable; every other id, negative ones included, falls
-        // through to ProjectWorkspaceComposables.StatChip.
-        switch (this.classId) {
+        this.card.render(this.label, this.value, this.color, this.modifier, composer, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ids 0 to 4 each map to one composable; every other id, negative ones included, falls
+     * through to ProjectWorkspaceComposables.StatChip.
+     */
+    private static MetricCard cardFor(int classId) {
+        switch (classId) {
             case 0:
-                AdminScreenUi.restartAdminPaymentStatCard(this.label, this.value, this.color, this.modifier, composer, this.changed, this.defaults);
-                return Unit.INSTANCE;
+                return AdminScreenUi::restartAdminPaymentStatCard;
             case 1:
-                BackupComposables.recomposeBackupMetricPill(this.label, this.value, this.color, this.modifier, composer, this.changed, this.defaults);
-                return Unit.INSTANCE;
+                return BackupComposables::recomposeBackupMetricPill;
             case 2:
-                DashboardComponents.restartHeroMiniMetricPill(this.label, this.value, this.color, this.modifier, composer, this.changed, this.defaults);
-                return Unit.INSTANCE;
+                return DashboardComponents::restartHeroMiniMetricPill;
             case 3:
-                DashboardComponents.restartUnifiedMetricTile(this.label, this.value, this.color, this.modifier, composer, this.changed, this.defaults);
-                return Unit.INSTANCE;
+                return DashboardComponents::restartUnifiedMetricTile;
             case 4:
-                ExcelStudioScreens.restartMetricSmallBox(this.label, this.value, this.color, this.modifier, composer, this.changed, this.defaults);
-                return Unit.INSTANCE;
+                return ExcelStudioScreens::restartMetricSmallBox;
             default:
-                ProjectWorkspaceComposables.StatChip(this.label, this.value, this.color, this.modifier, composer, this.changed, this.defaults);
-                return Unit.INSTANCE;
+                return ProjectWorkspaceComposables::StatChip;
         }
     }
 }
